When a phone model has no exact entry in the low-gain table but starts with several of its keys, the entry it gets depends on HashMap iteration order, so a broad family entry can beat a more specific one and set the wrong audio delay. The most specific matching entry should always win; exact matches and the "defaults" fallback should stay as they are. Callers also need a way to ask which table key a given model resolves to, and which key the parameters currently in use came from, so a wrong delay can be traced.

The lookup in getMobileAudioParam has three steps: an exact get on mMobileList, then a walk over keySet() that returns the first key the model string starts with, then the "defaults" entry. The first and last steps are well defined. The middle one is not, because mMobileList is a HashMap and its key order follows hash codes and table size, not anything a person maintaining the table would think about.

That matters as soon as one key is a prefix of another. A short key then stands for a family and a longer key for one member that needs its own delay. A query with a suffix matches both, and the loop returns whichever it meets first. The existing comment on the method admits this outright. Since the seeded entries share the fixed values 5, 10, 0 and 4, the delay is the only thing that tells them apart, so picking the wrong entry means picking the wrong delay.

Here is a concrete case with made-up keys. Suppose the table holds "M1" with delay 120 and "M1S" with delay 180, and the model is "M1S-2". There is no exact key. With the standard hash spreading, "M1" lands in bucket 4 of a 16-slot table and "M1S" in bucket 14, so the walk reaches "M1" first and the phone gets delay 120. Under the new rule "M1S" is the longer match and the phone gets 180. Other key pairs happen to come out right today, which makes the fault harder to notice.

The rule I want is that the longest key the model starts with wins. An exact key is just the extreme case: nothing longer than the model can be a prefix of it, so an exact key is always the longest match. One rule therefore covers the first two steps, and the separate get is no longer needed.

To get there I make mMobileList a TreeMap and walk descendingKeySet(). In natural String order a key always sorts after any shorter key that is a prefix of it, so in descending order the first key that passes startsWith is the longest one. The loop keeps the shape it already has, and only the order it relies on becomes meaningful. For "M1S-2" the walk now tests "M1S" before "M1" whatever the table size.

I considered keeping the HashMap and probing ever shorter substrings of the model, or keeping the old loop and remembering the longest match seen. Both give the same answer. The first builds a string per probe, and the second leaves the exact step and the prefix step as separate rules with a running maximum between them. The sorted map puts the guarantee in the data structure and leaves the loop trivial. An exact hit now costs a scan instead of one hash probe, but getMyMobileTypeStruct stops looking up once its field is filled, so that is fine.

Switching map types has one trap: a TreeMap with natural ordering throws on a null key where a HashMap does not. isHasMobileType(null) returns false today, so I check for null before containsKey to keep that answer. The lookup itself already throws for a null model once the table has any entry, because it calls startsWith on it, and the new loop does the same. A null key among the seeds would now fail in the constructor. Such a key would already break the prefix walk whenever the walk reached it, so there is probably none, but mMobileListDelay is worth a quick check.

The second half of the need is being able to see the decision. isHasMobileType answers only for exact keys, so a model served through a prefix looks the same as one that fell through to "defaults". I add getMatchedMobileType, which returns the key that applies to a model, and make the lookup use that very method, so the reported key and the applied entry cannot drift apart. Its result needs no extra status type: equal to the model means exact, "defaults" normally means the fallback, null means no entry at all.

That alone does not explain the parameters in use, because getMyMobileTypeStruct ignores its argument once myMobileTypeStruct is set. Asking about a second model would describe the second model, not the stored entry. So I record the key beside the struct, inside the same synchronized block, and expose it through getMyMobileTypeKey. That accessor is synchronized on the same instance. If two threads both see a null field and pass different models, each writes its key and struct as a pair under the lock, so the last pair stands whole.

There is a limit to state in the comment. myMobileTypeStruct is not declared by this class, so other code may be able to fill it first. In that case this instance never performs the lookup and its key stays null. I would rather return null there than guess a key from a struct, and the comment on the accessor says when null is to be expected.

With the matching done in one public method, getMobileAudioParam has no job left, and being private it can go. The string "defaults" gets a constant, since it is now both tested for and returned. The comment at the top of the class describes the first-prefix rule and has to describe the longest-prefix one instead. Its remark that later calls ignore their argument still holds.

A test should pin a table where one key extends another and check that a suffixed model gets the longer key, that a model sharing only the short part gets the shorter one, and that an exact key returns itself. It should also check that an unmatched model such as "XYZ-9" still resolves to "defaults" when that entry exists, that isHasMobileType(null) is still false, and that getMyMobileTypeKey keeps naming the first model's key after a call with a different model.

@@ -1,24 +1,30 @@
 /*
  * Builds one shared table that maps device-model strings to MobileTypeStruct audio parameters. The
  * table is seeded from the inherited mMobileListDelay map, pairing each delay with the fixed
- * values 5, 10, 0 and 4. A lookup tries an exact key, then the first key that is a prefix of the
- * query, then the "defaults" entry. getMyMobileTypeStruct runs that lookup once and keeps the
- * result in the inherited myMobileTypeStruct, so later calls ignore their argument.
+ * values 5, 10, 0 and 4. A lookup takes the longest key that is a prefix of the query, which is the
+ * query itself when it is a key, then the "defaults" entry. getMyMobileTypeStruct runs that lookup
+ * once and keeps the result in the inherited myMobileTypeStruct, so later calls ignore their
+ * argument. getMatchedMobileType and getMyMobileTypeKey tell which key a lookup settled on.
  */
 package com.syvolin.camera.sdk;
 
 import com.syvolin.log.AntsLog;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MobileTypeGainLow extends MobileType {
     private static MobileTypeGainLow sInstance = null;
     public static final String TAG = "MobileTypeGainLow";
-    private HashMap<String, MobileTypeStruct> mMobileList = null;
+    /** Key of the entry used for models that match nothing else. */
+    private static final String DEFAULT_TYPE = "defaults";
+    /** Sorted, because the prefix lookup relies on the key order. */
+    private TreeMap<String, MobileTypeStruct> mMobileList = null;
+    /** Key that myMobileTypeStruct was looked up under, written together with it. */
+    private String myMobileTypeKey = null;
 
     private MobileTypeGainLow() {
-        this.mMobileList = new HashMap<>();
+        this.mMobileList = new TreeMap<>();
         for (Map.Entry<String, Integer> entry : mMobileListDelay.entrySet()) {
             String key = entry.getKey();
             int val = entry.getValue().intValue();
@@ -44,27 +50,28 @@
         this.mMobileList.put(mobileType, new MobileTypeStruct(delay, threshold, gainMax, gainOld, gainNew));
     }
 
+    /**
+     * True only for an exact key; getMatchedMobileType also covers prefix and fallback matches.
+     */
     public boolean isHasMobileType(String mobileType) {
-        return this.mMobileList.containsKey(mobileType);
+        // TreeMap throws on a null key, but a null model is simply not in the table
+        return mobileType != null && this.mMobileList.containsKey(mobileType);
     }
 
     /**
-     * Example: "ABC-1" with no exact key but a key "ABC" returns the ABC entry; HashMap key order
-     * decides which entry wins when several keys match as prefixes, and the result is null if none
-     * match and no "defaults" key exists.
+     * Returns the key of the entry that applies to the given model. Example: with the keys "ABC"
+     * and "ABC-1", the model "ABC-12" gives "ABC-1" and "ABC-2" gives "ABC". A model that starts
+     * with no key gives "defaults", or null if the table has no "defaults" key.
      */
-    private MobileTypeStruct getMobileAudioParam(String mobileType) {
-        MobileTypeStruct audioParam = this.mMobileList.get(mobileType);
-        if (audioParam == null) {
-            // No exact match: use the first entry whose key is a prefix, else the defaults
-            for (String type : this.mMobileList.keySet()) {
-                if (mobileType.startsWith(type)) {
-                    return this.mMobileList.get(type);
-                }
+    public String getMatchedMobileType(String mobileType) {
+        // A key sorts after every shorter key that is a prefix of it, so in descending order the
+        // first match is the longest one, and an exact key comes before any other match
+        for (String type : this.mMobileList.descendingKeySet()) {
+            if (mobileType.startsWith(type)) {
+                return type;
             }
-            return this.mMobileList.get("defaults");
         }
-        return audioParam;
+        return this.mMobileList.containsKey(DEFAULT_TYPE) ? DEFAULT_TYPE : null;
     }
 
     /**
@@ -74,10 +81,20 @@
     public MobileTypeStruct getMyMobileTypeStruct(String mobileType) {
         if (myMobileTypeStruct == null) {
             synchronized (this) {
-                myMobileTypeStruct = getMobileAudioParam(mobileType);
+                String type = getMatchedMobileType(mobileType);
+                myMobileTypeKey = type;
+                myMobileTypeStruct = type == null ? null : this.mMobileList.get(type);
             }
         }
         return myMobileTypeStruct;
+    }
+
+    /**
+     * Returns the key that getMyMobileTypeStruct found its entry under. The result is null if this
+     * instance has not made that lookup yet, or if the lookup found no entry.
+     */
+    public synchronized String getMyMobileTypeKey() {
+        return myMobileTypeKey;
     }
 
     /**
